The wishlist tests only follow the happy path of each dialog. Nothing checks that cancelling the remove confirmation keeps the item, in the list or in the stored copy. Nothing checks that cancelling the editor leaves a row untouched. Nothing checks that the editor keeps OK off once the name is cleared, or that an empty price entered while editing shows as $0.00. Removal is only tried on the first row, so a mix-up between row positions and items would go unnoticed. Cover these paths, so that a regression in cancel handling or in the editor cannot slip through.

Each test here drives one success path. The add test checks the OK gate on the new-item dialog and the $0.00 display for an empty price. The edit test taps row 1, types a new name and price, presses OK, and reads the result back from a fresh instance. The removal test long-presses row 0, picks delete, checks the confirmation message and the count, presses OK, and checks both a fresh instance and the string under `WishlistActivity.KEY_WISHLIST`. Every dialog in these tests other than the context menu is closed with `BUTTON_POSITIVE`.

That leaves the cancel side of each dialog untested, and that is where a wishlist can lose data without anyone noticing. The removal test does show that nothing is removed before OK. It does not show that nothing is removed after the user backs out. An implementation that removes on dismiss, or saves before the confirmation returns, would pass every current check. The editor has the same gap: if it writes the new values on any close, the edit test still passes, because it always presses OK.

The OK gate is only pinned for the new-item dialog. The editor opens with the name already filled in, so it is a different starting state. A watcher that only reacts on the first keystroke, or that the editor skips, would let an item be saved with an empty name. The empty-price rule is also only pinned on add. If the edit path parses the price differently, an emptied price could be stored as something other than zero, or the save could fail.

Removal is only tried at position 0. If the context menu handler took the wrong index, for example the first item instead of the long-pressed one, row 0 would still hit the right item by accident. Removing the last of two rows would catch that.

I want four new tests, each built from the same small helpers. The first cancels the remove confirmation. The second removes the second row. The third opens the editor, clears the name, checks that OK is off, then cancels. The fourth edits a price to empty and checks that it shows as $0.00 and persists.

The removal setup in `removeAsksFirst` has several steps. It lays the list out through `row(activity, 0)`, long-presses the child view, clicks item 0 of the context menu, and then picks the latest dialog. Two new tests need exactly this sequence, one of them at position 1. Rather than copy it three times, I move it into a helper, `askToRemove(activity, position)`, that returns the confirmation dialog. `removeAsksFirst` then calls the helper with position 0. It keeps its `list` local for the count checks and keeps every assertion it has today. The comment about needing a real child view for the long click moves into the helper, since that is where the layout call now lives.

Two more helpers keep the new tests short. `count(activity)` reads the adapter count of `tools_wishlist_list`, because the new tests check counts on both the activity under test and fresh instances. `tap(activity, position)` calls `performItemClick(null, position, position)`, as the edit test does today, and returns the latest dialog. I leave the existing tests' inline reads alone. Switching them over is not needed and would only blur what this change is about.

For cancel I use `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`. That relies on both the editor and the confirmation having a negative button, which a dialog that "asks first" almost certainly has. If either lacks one, `getButton` returns null and the test fails with a null pointer right at that line. That is a clear signal rather than a silent pass. `DialogInterface` is already imported, so no new imports are needed. After each button click I idle the main looper, as `add` does, so any work the click posts has run before the list is read.

The remove-cancel test adds Heater at 12.5 and Net at 3, opens the confirmation on row 0 and cancels. Today nothing asserts anything after that point. With the new test, the count must still be 2 and the rows must still read Heater then Net. A fresh instance from `openWishlist()` must also report 2, and the stored string must still contain "Heater". Checking both the fresh instance and the preferences string matches how `removeAsksFirst` proves a removal was stored, only in reverse.

The remove-last test uses the same two items and opens the confirmation on row 1. The message must read "Net", and after OK the count is 1 and row 0 reads "Heater". A fresh instance sees 1, and the stored string no longer contains "Net". The last check is safe because "Heater" does not contain "Net" as a substring. It does assume the stored format holds item names as plain text. The existing `contains("Net")` check already assumes that, so I take it as given.

The editor test adds Heater at 12.5 and taps row 0. It checks that the name field reads "Heater", so I know the editor opened on the right item. I do not assert the price field's text, because the lines here do not show whether the editor shows 12.5 or 12.50. It then fills an empty name with price 4.25. With the new test, OK must be disabled, the same rule the add test pins for new items. It then presses the negative button. The row must still read "Heater" and "$12.50", and a fresh instance must show the same two values. The unsaved 4.25 must never reach storage.

The empty-price edit test adds Heater at 12.5, taps row 0 and fills "Heater" with an empty price. OK must be enabled here, since the name is present. After pressing OK, the row reads "$0.00", the count stays 1, and a fresh instance also shows "$0.00". This mirrors the Net case in the add test on the edit path.

All new tests use at most two items, so the existing caveat in `row` about every row fitting the 1000 by 2000 box still holds. `tearDown` already closes the database after every test, so the new tests need no cleanup of their own. Because `DosageActivityTest` calls `clickSection`, that helper and its behaviour stay exactly as they are.

Last, the header comment lists what the tests check. Once cancel handling and the editor rules are covered, it should say so. I reword the middle of it to say that tapping a row edits it in place under the same rules as adding. I also add that cancelling the editor or the confirmation must leave the list and its stored copy as they were. The rest of the comment stays as it is.

@@ -3,8 +3,9 @@
  * its row in MainActivity's section list, items are added through the new-item menu action and its
  * dialog, and rows are read back from the list's own views. The tests check that the dialog's OK
  * button stays off until a name is typed, that an empty price shows as $0.00, that tapping a row
- * edits it in place, and that removing asks for confirmation first. Persistence is checked through
- * a second activity instance and through the string kept in AppGlobals.preferences under
+ * edits it in place under the same rules, and that removing asks for confirmation first. Cancelling
+ * the editor or the confirmation must leave the list and its stored copy as they were. Persistence
+ * is checked through a second activity instance and through the string kept in AppGlobals.preferences under
  * WishlistActivity.KEY_WISHLIST.
  */
 package com.garvofen.aquariumnote.tools;
@@ -77,6 +78,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int count(WishlistActivity activity) {
+        return ((ListView) activity.findViewById(R.id.tools_wishlist_list)).getAdapter().getCount();
+    }
+
     private static String[] row(WishlistActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.tools_wishlist_list);
         // Robolectric does not lay views out by itself; without this measure and layout,
@@ -90,6 +95,24 @@
                 ((TextView) list.getChildAt(position).findViewById(R.id.tools_wishlist_price)).getText().toString()};
     }
 
+    /** Taps a row as a user does and returns the editor it opens. */
+    private static AlertDialog tap(WishlistActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.tools_wishlist_list);
+        list.performItemClick(null, position, position);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses a row, picks delete from its context menu and returns the confirmation. */
+    private static AlertDialog askToRemove(WishlistActivity activity, int position) {
+        ListView list = (ListView) activity.findViewById(R.id.tools_wishlist_list);
+        // Called only for its layout, since the long click below needs a real child view.
+        row(activity, position);
+        // Long press on the row opens the context menu; its one item is delete.
+        list.getChildAt(position).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void addKeepsOkOffForEmptyNameAndStoresEmptyPriceAsZero() {
         WishlistActivity activity = openWishlist();
@@ -136,18 +159,51 @@
     }
 
     @Test
+    public void editKeepsOkOffForEmptyNameAndCancelLeavesItem() {
+        WishlistActivity activity = openWishlist();
+        add(activity, "Heater", "12.5");
+
+        AlertDialog dialog = tap(activity, 0);
+        assertEquals("Heater", ((EditText) dialog.findViewById(R.id.item_name2)).getText().toString());
+        // Clearing the name turns OK off in the editor just as in the new-item dialog.
+        fillDialog("", "4.25");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count(activity));
+        assertEquals("Heater", row(activity, 0)[0]);
+        assertEquals("$12.50", row(activity, 0)[1]);
+        // The unsaved 4.25 never reached storage either.
+        WishlistActivity again = openWishlist();
+        assertEquals("Heater", row(again, 0)[0]);
+        assertEquals("$12.50", row(again, 0)[1]);
+    }
+
+    @Test
+    public void editToEmptyPriceStoresZero() {
+        WishlistActivity activity = openWishlist();
+        add(activity, "Heater", "12.5");
+
+        AlertDialog dialog = tap(activity, 0);
+        fillDialog("Heater", "");
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count(activity));
+        assertEquals("$0.00", row(activity, 0)[1]);
+        assertEquals("$0.00", row(openWishlist(), 0)[1]);
+    }
+
+    @Test
     public void removeAsksFirst() {
         WishlistActivity activity = openWishlist();
         add(activity, "Heater", "12.5");
         add(activity, "Net", "3");
         ListView list = (ListView) activity.findViewById(R.id.tools_wishlist_list);
-        // Called only for its layout, since the long click below needs a real child view.
-        row(activity, 0);
-
-        // Long press on the first row opens the context menu; its one item is delete.
-        list.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        AlertDialog confirm = askToRemove(activity, 0);
         // The confirmation names the item about to go, and the count below shows nothing is
         // removed before OK.
         assertEquals("Heater", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
@@ -162,6 +218,43 @@
         assertTrue(AppGlobals.preferences.getString(WishlistActivity.KEY_WISHLIST, "").contains("Net"));
     }
 
+    @Test
+    public void removeCancelKeepsItem() {
+        WishlistActivity activity = openWishlist();
+        add(activity, "Heater", "12.5");
+        add(activity, "Net", "3");
+
+        AlertDialog confirm = askToRemove(activity, 0);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancel leaves both rows in place and in order.
+        assertEquals(2, count(activity));
+        assertEquals("Heater", row(activity, 0)[0]);
+        assertEquals("Net", row(activity, 1)[0]);
+        // Nothing was stored either: a fresh instance and the saved string still hold Heater.
+        assertEquals(2, count(openWishlist()));
+        assertTrue(AppGlobals.preferences.getString(WishlistActivity.KEY_WISHLIST, "").contains("Heater"));
+    }
+
+    @Test
+    public void removeSecondRowRemovesThatItem() {
+        WishlistActivity activity = openWishlist();
+        add(activity, "Heater", "12.5");
+        add(activity, "Net", "3");
+
+        // The long-pressed row, not the first one, is the item offered for removal.
+        AlertDialog confirm = askToRemove(activity, 1);
+        assertEquals("Net", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, count(activity));
+        assertEquals("Heater", row(activity, 0)[0]);
+        assertEquals(1, count(openWishlist()));
+        assertFalse(AppGlobals.preferences.getString(WishlistActivity.KEY_WISHLIST, "").contains("Net"));
+    }
+
     @After
     public void tearDown() {
         // JUnit runs this after every test, failed ones included.
